The clean-screen helper only covers the case where the user keeps every row ticked. It checks that each row of the scanned list starts ticked and then cleans everything. Tests cannot say "the user unticks this app, then taps clean" and check that only the ticked apps lose their cache while the unticked one keeps it. That choice is the main thing the list's checkboxes exist for, so it should be testable through the same helper.

Wanted: a way to name the rows to untick before cleaning. Existing calls must behave exactly as today.

Today `checkListThenClean` does several things in order:

- It lets the scan through the gate and waits for the app pane.
- It checks that the adapter notified exactly once, on the main thread.
- It compares each laid-out row's name and size with the expected `rows`, and asserts that each row's `acb_item_garbage_manager_selected` box is checked.
- It presses `btn_clear`, answers the DELETE_CACHE_FILES request as granted, and compares `ShadowCacheDeletingPackageManager.CACHE_DELETED`, in order, with the `packages` varargs.

Nothing happens between the row checks and the click. So the only scenario a caller can express is "all rows ticked, all packages cleaned". The selection is the gap. The rows carry a checkbox, yet no test can drive it.

I want an overload that takes the positions to untick as an `int[]` placed before the varargs. The existing signature becomes a one-line delegate passing `new int[0]`, so its behaviour is unchanged. The two overloads do not clash: a call with a string array followed by strings, or with no strings at all, still binds to the original. Callers such as the cache and garbage screen tests keep compiling and asserting the same things.

I considered marking rows to untick with a third column in `rows`. That would mix an action into what is otherwise expected display text, and it would make `rows[i][1]`-style checks fragile. A separate index array keeps `rows` meaning "what the list shows".

The untick step runs after the loop has asserted that every box starts checked. It clicks each named row's `CheckBox` with `performClick`, which is how a user's tap arrives. It then asserts the box is no longer checked. The screen probably listens on the box itself, so a click is more faithful than calling `setChecked`, which would skip any click listener.

After the clicks I idle the main looper once, so anything the adapter posted is handled before `btn_clear` is pressed. The notification check has already run by then, so any further adapter notifications caused by unticking cannot disturb it.

Edge cases:

- An index outside `0..rows.length-1` would make `getChildAt` return null and fail with an unhelpful null pointer. I assert the range first, with a message naming the index.
- A repeated index would click the same box twice and leave it ticked. The per-click `assertFalse` catches that rather than letting the test pass silently.
- Unticking every row leaves nothing to clean, and the screen's behaviour for that is not what this helper checks. I assert that fewer indices than rows are given.

The new assertion needs `assertFalse`, so its static import comes too.

The javadoc currently says "the listed packages' caches" are cleared. With unticking that is no longer exact, so I rewrite it to say the packages still ticked are cleaned. The comment above the `CACHE_DELETED` comparison also needs updating. It should say the expected packages are those of the ticked rows, in list order, and that unticked rows' caches must stay. The `getClearedApplicationUserDataPackages` check stays as is, so data is still never cleared.

Example: take rows `{{"新闻", "2.00MB"}, {"系统设置", "3.00MB"}}` with both packages passed.

- Today, the helper expects both packages in `CACHE_DELETED`, in list order.
- With the new overload, untick `{0}` and pass only the second package. The helper clicks the first row's box, sees it unchecked, cleans, and expects `CACHE_DELETED` to hold only the `系统设置` package.
- If the screen ignored the selection and cleaned both, the order-sensitive list comparison fails.
Untick `{0, 0}`: the count assertion stops the helper before any click, since two indices are not fewer than two rows.
- Untick `{0, 1}`: the count assertion stops the helper before any click.

A test built on this should pin down two things: an unticked app's cache survives a clean, and the rows that stay ticked are still cleaned in list order.

@@ -39,6 +39,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +127,20 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** As below, with every row left ticked, so all listed packages are cleaned. */
+    public static void checkListThenClean(ActivityController<? extends Activity> controller, String[][] rows,
+                                          String... packages) throws Exception {
+        checkListThenClean(controller, rows, new int[0], packages);
+    }
+
     /**
-     * Lets a clean screen's scan run, checks its list (rows: name, size) and that it was shown on the main thread, then
-     * cleans: once DELETE_CACHE_FILES is granted the listed packages' caches (not their data) are cleared, and the
-     * done pane shows when the cleaning animation ends, even if the user left the screen and came back meanwhile.
+     * Lets a clean screen's scan run, checks its list (rows: name, size, all ticked) and that it was shown on the main
+     * thread, unticks the rows at the given positions, then cleans: once DELETE_CACHE_FILES is granted the caches (not
+     * the data) of the packages still ticked are cleared, and the done pane shows when the cleaning animation ends,
+     * even if the user left the screen and came back meanwhile. At least one row must stay ticked.
      */
     public static void checkListThenClean(ActivityController<? extends Activity> controller, String[][] rows,
-                                          String... packages) throws Exception {
+                                          int[] untick, String... packages) throws Exception {
         Activity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_garbage_manager_wait_clean_list);
         // Records the thread of each onChanged call, to check both how many came and where.
@@ -163,6 +171,18 @@
             assertTrue(((CheckBox) row.findViewById(R.id.acb_item_garbage_manager_selected)).isChecked());
         }
 
+        // Unticks as the user would, by clicking each box; every box starts ticked (checked above), so a repeated
+        // position ticks it again and fails below.
+        assertTrue("at least one row must stay ticked", untick.length < rows.length);
+        for (int i : untick) {
+            assertTrue("no row " + i, i >= 0 && i < rows.length);
+            CheckBox box = list.getChildAt(i).findViewById(R.id.acb_item_garbage_manager_selected);
+            box.performClick();
+            assertFalse("row " + i + " still ticked", box.isChecked());
+        }
+        // Runs whatever the clicks posted before the clean button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+
         // The cleaning pane must show at once, before any permission answer arrives.
         activity.findViewById(R.id.btn_clear).performClick();
         assertTrue(shows(activity, R.id.ll_gar_handle));
@@ -171,7 +191,8 @@
         assertEquals(Manifest.permission.DELETE_CACHE_FILES, asked[0]);
         // Answers the request as the system would, with request code 1 and the permission granted.
         activity.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED});
-        // Compared in order, so the deleted packages must follow the list's order.
+        // Compared in order, so the deleted packages must be the ticked rows' packages in the list's order; unticked
+        // rows' caches must stay.
         assertEquals(Arrays.asList(packages), new ArrayList<>(ShadowCacheDeletingPackageManager.CACHE_DELETED));
         assertEquals(Collections.emptyList(), ((ShadowApplicationPackageManager) Shadow.extract(activity.getPackageManager())).getClearedApplicationUserDataPackages());
         // Leaves and returns while the cleaning animation runs; the done pane must still appear
